Building a ZIP download fails as soon as two items in the list carry the same file name: the export ends in an exception and the caller is left with an archive holding only the entries written before the clash. Files from different sources can easily share a name, so this should work. Every item must end up in the archive, in list order. The first holder of a name keeps it, and later ones get a number in brackets before the extension. Names that do not repeat must stay exactly as given. The class's own sample run should check the naming too.

The loop in `downloadZIP` hands each item's `getFileName()` straight to `new ZipEntry(...)` and passes that to `putNextEntry`. `ZipOutputStream` remembers the names it has already seen and throws a `ZipException` on the second use of one, which the comment in the loop already admits. So the method relies on file names being unique across the list, yet nothing in these lines makes them so. Names of documents gathered from several places are probably chosen without regard to each other, which makes a clash an ordinary input and not a programming error.

The consequence is worse than one missing file. `ZipException` is an `IOException`, so the catch logs it and wraps it in a `RuntimeException`. By then the try-with-resources has closed the `ZipOutputStream`, which writes the central directory and closes the caller's stream. Take a list with `a.pdf` and `a.pdf`: under the present lines the first entry is written, the second `putNextEntry` throws, and the output holds a readable archive with one file while the caller gets an exception. Everything after the clash is lost as well, even if those names are fine.

I want each item to get an entry name that is unique within the archive. Skipping the later item would silently drop content, and letting the later one win would drop the earlier, so neither is acceptable for an export. Prefixing every entry with its position would guarantee uniqueness, but it would also rename files in lists that work today. Numbering only the repeats leaves those lists alone and gives the result people know from file managers: `a.pdf`, then `a(1).pdf`.

The obvious shortcut is to number on the fly inside the loop, remembering only what has been written so far. That breaks down with the list `a.pdf`, `a.pdf`, `a(1).pdf`. The second item would take `a(1).pdf`, and the third, which really has that name and is unique among the given names, would then collide and have to be renamed to something like `a(1)(1).pdf`. A file whose name does not repeat should never pay for somebody else's clash.

So I work out all the names before the first entry is written. `resolveEntryNames` puts every given name into the `taken` set first, then walks the list in order. The first time a name comes up it is kept. A later occurrence tries number 1, 2 and so on until `taken.add` accepts the result. For the list above, the second item finds `a(1).pdf` reserved and becomes `a(2).pdf`, while the third keeps `a(1).pdf`. Under the present lines the same list fails at its second item. Generated names go into the same set, so two of them cannot meet either.

The number reached for each name is kept in the `copies` map. Without it, a list in which one name occurs many times would start again at 1 for each occurrence and walk through all the numbers already used. With the map, each repeat continues from where the previous one stopped. The entry in the map also serves as the marker that a name has been seen, so no further set is needed for that.

The number belongs before the extension, otherwise `a.pdf(1)` would no longer open with the right program. `numberedName` therefore splits at the last dot, but only if that dot lies beyond the first character of the last path segment. Two cases drive that condition. In `v1.2/readme` the last dot belongs to the folder, so the result has to be `v1.2/readme(1)` and not a changed folder name. In `.profile` the dot opens the name and starts no extension, so the number goes at the end. A name without any dot, such as `b`, becomes `b(1)`.

In `downloadZIP` the resolved names come back in the same order as the items, so the loop can draw them from an iterator while it goes through `downloadItemList`. That keeps the existing for-each form and avoids indexed access to a list whose type I do not control. The resolving happens inside the try, so the stream is still closed if reading the items goes wrong. The bytes, the entry order and the handling of `IOException` stay as they are. I compare names exactly, as `ZipOutputStream` does; `A.pdf` and `a.pdf` pass today as two entries and keep doing so.

What a caller notices is limited to lists that fail now: they produce a full archive instead of a `RuntimeException`. If some caller uses that exception to detect repeated names, it would stop getting it; that seems unlikely to me, but it still has to be checked. The comment in the loop about the repeated name becomes false and has to say what happens instead, and the class header should mention the numbering.

A test should pin down the reserved-name case above all, because a simpler version would pass a plain two-file check and still get that one wrong. `main` already serves as this class's sample run and uses `Assert.isTrue`, so I put the check there, ahead of the downloads, where it needs no network. Its input is `a.pdf`, `a.pdf`, `a(1).pdf`, `b`, `b`, and it expects `a.pdf`, `a(2).pdf`, `a(1).pdf`, `b`, `b(1)`. That covers order, the skipped number, the untouched name and the missing extension in one comparison.

@@ -1,7 +1,8 @@
 /*
  * Streams downloads into caller-supplied output: downloadZIP writes already-loaded byte arrays as
- * named ZIP entries, while download fetches one URL over HTTP and copies its body across. A main
- * method runs download against sample URLs and checks that each one yields bytes.
+ * named ZIP entries, numbering file names that repeat, while download fetches one URL over HTTP and
+ * copies its body across. A main method checks the numbering, then runs download against sample
+ * URLs and checks that each one yields bytes.
  */
 package com.calnelor.elephant.image.core.business.application.push.download.service.impl;
 
@@ -14,7 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +46,13 @@
         // Closing the ZipOutputStream writes the archive's central directory and also closes the
         // caller's outputStream, so nothing can be appended afterwards.
         try (ZipOutputStream zos = new ZipOutputStream(outputStream)) {
+            // putNextEntry rejects a repeated name, so unique names are settled before writing.
+            Iterator<String> entryNames = resolveEntryNames(downloadItemList.stream()
+                    .map(DownloadItem::getFileName)
+                    .collect(Collectors.toList())).iterator();
             for (DownloadItem packageFile : downloadItemList) {
-                // Entries follow list order; a repeated file name makes putNextEntry throw a
-                // ZipException, which the catch below rethrows.
-                zos.putNextEntry(new ZipEntry(packageFile.getFileName()));
+                // Entries follow list order, and so do the resolved names.
+                zos.putNextEntry(new ZipEntry(entryNames.next()));
                 zos.write(packageFile.getFileBytes());
                 zos.closeEntry();
             }
@@ -50,6 +62,41 @@
             log.error("zip组装失败", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns one unique ZIP entry name per file name, in the same order. The first holder of a
+     * name keeps it; each later one gets a number before the extension.
+     */
+    private static List<String> resolveEntryNames(List<String> fileNames) {
+        // All given names are reserved up front, so a numbered name never displaces a file that
+        // is really called that, even one further down the list.
+        Set<String> taken = new HashSet<>(fileNames);
+        Map<String, Integer> copies = new HashMap<>();
+        List<String> entryNames = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            String entryName = fileName;
+            Integer copy = copies.get(fileName);
+            if (copy == null) {
+                copy = 0;
+            } else {
+                do {
+                    copy++;
+                    entryName = numberedName(fileName, copy);
+                } while (!taken.add(entryName));
+            }
+            copies.put(fileName, copy);
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
+
+    private static String numberedName(String fileName, int number) {
+        // A dot in a folder name, or one that opens the file name, starts no extension.
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > nameStart ? dot : fileName.length();
+        return fileName.substring(0, end) + "(" + number + ")" + fileName.substring(end);
     }
 
     @Override
@@ -66,8 +113,8 @@
     }
 
     /**
-     * Downloads each sample URL into memory and stops at the first that yields zero bytes, because
-     * download itself never throws.
+     * Checks the entry names given to repeated file names, then downloads each sample URL into
+     * memory and stops at the first that yields zero bytes, because download itself never throws.
      */
     public static void main(String[] args) {
         String[] urls = new String[]{
@@ -77,6 +124,11 @@
           "https://transfer.example/public/5209386282906519828/elephant/2021/07/02/162521087330970248.png",
           "http://scan.example/scan/user/global/20231017-14/14552ef0c905bde1449c9de34aed2377d5f3.jpg?x-oss-process=image/resize,w_4096,h_4096,m_lfit/rotate,0"
         };
+
+        // "a(1).pdf" is a given name here, so the second "a.pdf" has to skip to number 2.
+        List<String> entryNames = resolveEntryNames(Arrays.asList("a.pdf", "a.pdf", "a(1).pdf", "b", "b"));
+        Assert.isTrue(entryNames.equals(Arrays.asList("a.pdf", "a(2).pdf", "a(1).pdf", "b", "b(1)")),
+                "zip文件名去重失败：" + entryNames);
 
         DownloadServiceImpl downloadService = new DownloadServiceImpl();
         for (String url : urls) {
